The option list in the answer analysis screen colors each key correctly, but it cannot tell the screen how the question went as a whole. A screen that wants to show "correct", "partly correct" or "wrong" next to a question has to redo the answer parsing and comparison itself. That logic can drift from the colors the user sees. Add a way to ask the adapter for the overall outcome of the question: unanswered, correct, partly correct (multiple choice only) or wrong. It must use exactly the same rules that decide each key's color. Existing coloring and callers must behave as today.

Today the adapter does one job per row. In convert it sets the key text and then decides a color from two facts: whether the row was clicked and whether its key is a correct one. In single mode "correct" means item.getKey().equals(answer). In multi mode it means membership in a list built by replacing '@' with ',' in answer and splitting on ','. Nothing outside the row binding can reach that decision. The list of correct keys is also rebuilt inside convert for every row bound.

The missing piece is an answer to a question about the whole set of options: did the user get this right? The screens that build this adapter already know which options were clicked, because they pass the same option list in. But the rule for what counts as correct lives only inside convert. Any screen that wants to label the question would need its own copy of the '@'/',' splitting and the exact-match comparison. If that copy ever differs, for example by trimming spaces or splitting differently, the label and the colors could disagree on the same question.

So the adapter should own the whole answer. I want one private predicate that says whether a key is correct. Both the row coloring and a new public query should use it. The query returns one of four outcomes from a small enum nested in the adapter: UNANSWERED when nothing is clicked, WRONG when any clicked key is not correct, PARTIAL when every clicked key is correct but some correct key in the list was left unclicked, and CORRECT otherwise. An enum reads better at the call site than a pair of booleans. It also makes PARTIAL explicit, since that case only means something in multi mode.

The splitting of answer moves into the constructor and fills a final answerKeys list once. answer and isMulti are already fixed at construction, so the parsed keys can never change afterwards. Parsing once also removes the per-row allocation in convert. The split stays exactly as it is: '@' becomes ',', then split on ','. No trimming is added. The existing comment already warns that a space after a separator stops a match, and that warning moves with the code. Changing the matching rule would change which rows turn green, and the task is to add a query, not to change the colors. Single mode stays on key.equals(answer) rather than a one-element list. That keeps its comparison exactly as the current lines have it.

With the predicate in place, the coloring in convert can shrink. The current code has four branches per mode, and together they cover every pair of clicked and correct. Looking at the outcomes, a correct key is green whether clicked or not, a clicked wrong key is red, and an unclicked wrong key is gray. That is three outcomes, decided by correct first and clicked second. Writing it as correct, else clicked, else gray gives the same drawable and text color for all four pairs in both modes. It also leaves one place where correctness is judged. I keep the 正确 and 不正确 markers on the green and red branches as the file already has them. The two explanatory comments merge into one that carries both of the existing examples.

Here is the first example. Single mode has answer "B", with options A, B and C, and A clicked. The current lines give A red (clicked, not equal), B green (not clicked, equal) and C gray. The new lines give the same colors, and getAnswerResult returns WRONG, because A is clicked and isCorrectKey("A") is false.

Here is the second. Multi mode has answer "A@C", options A to D, and B and C clicked. answerKeys becomes [A, C]. The rows still come out A green, B red, C green and D gray. The query returns WRONG because of B. If only C were clicked, the loop would find no wrong clicked key but would see A correct and unclicked, so the result is PARTIAL. If A and C were both clicked, it is CORRECT. If nothing is clicked at all, it is UNANSWERED.

The query loops over getData() rather than the data field. The rows are bound from the base adapter's own list, and that list is probably never null because the base adapter substitutes an empty list when given null. It also stays right if a screen ever replaces the data through the base adapter. I still return UNANSWERED on a null list, because the constructor parameter is marked @Nullable. The loop returns WRONG as soon as it meets a clicked wrong key, since nothing later can change that. Otherwise it remembers whether anything was clicked and whether any correct key was missed.

One edge case is a correct key in answer that does not appear among the options, for instance after a data error. The query judges only the options in the list, so that key is neither missed nor counted. This matches the coloring, which can only show what is in the list. Another edge case is single mode with two clicked rows, which should not happen in practice. At least one of them is wrong, so the result is WRONG, which is the honest answer. PARTIAL cannot occur in single mode: if one clicked key is correct, it is the only correct key, so nothing correct is missed.

Moving the split into the constructor shifts one failure point. In multi mode a null answer used to throw when the first row was bound, and now it throws when the adapter is constructed. Both callers build the multi answer from a StringBuilder's toString, so it is never null in practice. The single-mode value comes from the first entry of an answer list, and single mode still does no parsing in the constructor, so that path is untouched. The constructor signature and the enum placement keep every existing construction compiling unchanged.

I considered adding a method that returns the missed correct keys as well. Nothing needs it yet, and the four-way result already covers labeling. I also considered computing the result inside convert and caching it. That would tie the answer to which rows happen to have been bound, which is wrong for a list larger than the screen, so the query walks the data whenever it is called.

The class comment at the top gains a sentence about the new query, so its description of what the adapter offers stays true. The imageClicked path and the RichText rendering are untouched.

A test should pin down the four results with the examples above. Single "B" with A clicked gives WRONG, with B clicked gives CORRECT, and with nothing clicked gives UNANSWERED. Multi "A@C" with B and C clicked gives WRONG, with C clicked gives PARTIAL, and with A and C clicked gives CORRECT. "A,C" must give the same results as "A@C". A multi answer with a space after the separator, such as "A, C", must treat C as not correct for both the color and the result. That confirms the two still agree.

@@ -2,6 +2,8 @@
  * Shows a question's options after answering, coloring each key by comparing the user's choice
  * with the correct answer. A correct key is green, a chosen wrong key is red, and an unchosen
  * wrong key is gray. The answer and the single or multiple choice mode are fixed at construction.
+ * The screen can also ask for the outcome of the whole question, judged by the same rules as the
+ * colors: unanswered, correct, partly correct or wrong.
  * Option text is rendered from HTML with RichText, and tapping an image opens ExamPhotoActivity
  * with the image URLs.
  */
@@ -37,7 +39,25 @@
      */
     private final String answer;
     private final boolean isMulti;
+    /**
+     * The correct keys split from answer once at construction. Only multi mode uses it.
+     */
+    private final List<String> answerKeys = new ArrayList<>();
     private ImageFixCallback imageFixCallback;
+
+    /**
+     * Outcome of the chosen options compared with the answer.
+     */
+    public enum AnswerResult {
+        // No option is chosen.
+        UNANSWERED,
+        // The chosen keys are exactly the correct keys in the list.
+        CORRECT,
+        // Every chosen key is correct but a correct key was left out. Only multi mode gives it.
+        PARTIAL,
+        // At least one chosen key is wrong.
+        WRONG
+    }
 
     public ExamOptionAnalysisAdapter(@LayoutRes int layoutResId, @Nullable List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data, Context context, String answer, boolean isMulti) {
         super(layoutResId, data);
@@ -45,6 +65,15 @@
         this.mContext = context;
         this.answer = answer;
         this.isMulti = isMulti;
+        if (isMulti) {
+            // '@' becomes ',' before splitting, so either separator works: "A@C" and "A,C" both
+            // give [A, C]. Keys are matched exactly, so a space after a separator would stop a
+            // match.
+            String[] temp = answer.replace("@", ",").split(",");
+            for (int j = 0; j < temp.length; j++) {
+                answerKeys.add(temp[j]);
+            }
+        }
 
         imageFixCallback=new ImageFixCallback() {
             @Override
@@ -78,56 +107,21 @@
     protected void convert(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
         TextView textView = helper.getView(R.id.begin_tab_tv);
-        // Single mode compares the key with answer exactly. The four branches cover every pair of
-        // chosen and correct, so the correct key is green whether or not it was chosen. For
-        // example, with answer "B" and "A" chosen, A is red, B is green and C is gray.
-        if (!isMulti) {
-            if (item.isClick() && (item.getKey().equals(answer))) {
-                //正确
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && (!item.getKey().equals(answer))) {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-            } else if ((item.isClick()) && (!item.getKey().equals(answer))) {
-                //不正确
-                textView.setBackgroundResource(R.drawable.oval_line_red_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && (item.getKey().equals(answer))) {
-                //正确
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        // A correct key is green whether or not it was chosen, a chosen wrong key is red and an
+        // unchosen wrong key is gray. isCorrectKey decides correctness for both modes. For
+        // example, with answer "B" and "A" chosen, A is red, B is green and C is gray; with
+        // answer "A@C" and B and C chosen, A is green, B is red, C is green and D is gray.
+        if (isCorrectKey(item.getKey())) {
+            //正确
+            textView.setBackgroundResource(R.drawable.oval_line_green_select);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (item.isClick()) {
+            //不正确
+            textView.setBackgroundResource(R.drawable.oval_line_red_select);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            // '@' becomes ',' before splitting, so either separator works: "A@C" and "A,C" both
-            // give [A, C]. Keys are matched exactly, so a space after a separator would stop a
-            // match.
-            String[] temp = answer.replace("@", ",").split(",");
-            List<String> newAnswer = new ArrayList<>();
-            for (int j = 0; j < temp.length; j++) {
-                newAnswer.add(temp[j]);
-            }
-
-            // Coloring follows single mode, but membership in the answer list decides correctness.
-            // With answer "A@C" and B and C chosen: A is green, B is red, C is green and D is
-            // gray.
-            if (item.isClick() && (newAnswer.contains(item.getKey()))) {
-                //正确
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (item.isClick() && (!newAnswer.contains(item.getKey()))) {
-                //不正确
-                textView.setBackgroundResource(R.drawable.oval_line_red_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && (newAnswer.contains(item.getKey()))) {
-                //正确
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && (!newAnswer.contains(item.getKey()))) {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }
+            textView.setBackgroundResource(R.drawable.oval_line_option_gray);
+            textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
         TextView optionContent =  helper.getView(R.id.item_option_content);
         // Rendering matches ExamOptionAdapter: the HTML is amended first, images fit center and
@@ -145,6 +139,45 @@
 
 
     }
+    /**
+     * Single mode compares the key with answer exactly; multi mode checks membership in
+     * answerKeys.
+     */
+    private boolean isCorrectKey(String key) {
+        if (!isMulti) {
+            return key.equals(answer);
+        }
+        return answerKeys.contains(key);
+    }
+
+    /**
+     * Judges the whole question from the options in the list with the same rule as the colors.
+     * A correct key that is not among the options is not counted as missed.
+     */
+    public AnswerResult getAnswerResult() {
+        List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> options = getData();
+        if (options == null) {
+            return AnswerResult.UNANSWERED;
+        }
+        boolean anyChosen = false;
+        boolean missedCorrect = false;
+        for (ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean option : options) {
+            boolean correct = isCorrectKey(option.getKey());
+            if (option.isClick()) {
+                if (!correct) {
+                    return AnswerResult.WRONG;
+                }
+                anyChosen = true;
+            } else if (correct) {
+                missedCorrect = true;
+            }
+        }
+        if (!anyChosen) {
+            return AnswerResult.UNANSWERED;
+        }
+        return missedCorrect ? AnswerResult.PARTIAL : AnswerResult.CORRECT;
+    }
+
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
         // All rows are rebound, then ExamPhotoActivity starts with the tapped image list under
